The propio field marks whether a stored message is the user's own, and readers treat only the value 1 as "own". Yet any integer can be stored and returned as is, so a non-zero value such as 2 or -1 makes an own message read as the other party's. Any non-zero value should count as own.

Today getPropio returns whatever realmGet$propio() yields, and setPropio hands its argument straight to realmSet$propio. Nothing keeps the value to 0 or 1. The program reads this field as a flag: when a row becomes a message again, the type is Mio only if getPropio() == 1, and anything else falls to Suyo. When saving, the program writes 1 or 0, so the common path works. But any other non-zero value, whether written by another code path or already sitting in an older row, is stored and returned unchanged. The reader then silently flips it to "not mine", which is wrong for a flag whose natural meaning is zero versus non-zero.

I want to canonicalise in both directions with one small private static helper that maps 0 to 0 and everything else to 1. Normalising in the setter keeps new rows clean, so Realm queries on propio equal to 1 probably match them too. Normalising in the getter covers rows that already hold other values, because the setter never touches them. I put the logic in the public accessors, not in the realmSet$ and realmGet$ methods, because a managed proxy overrides those. Code placed there would only run for unmanaged objects.

I leave visto alone. Its values are passed through untouched between message, notification and row, and nothing suggests it is only 0 or 1, so squashing it could lose information. The stored column type and name stay as they are, so no schema change or migration is needed. Old rows keep their raw value in the database until they are rewritten, but they read correctly through getPropio.

For example, setPropio(2) followed by getPropio() gives 2 today, and the caller turns that into Suyo. With the change it stores 1 and returns 1, which becomes Mio. setPropio(-1) likewise gives 1. setPropio(0) and setPropio(1) behave as before. A test should pin these four cases on an unmanaged object. It should also check that a row whose raw field holds 5 reads back as 1.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * propio is a flag that readers compare against 1, so any non-zero value is treated as 1 and
+     * zero stays 0. Applied in the public accessors so it holds for managed and unmanaged objects.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
      * Calling realmGet$id instead of reading id directly is what lets a managed proxy return the
      * stored value; a direct field read would return the stale in-memory value.
      */
@@ -80,12 +88,15 @@
         realmSet$fecha(fecha);
     }
 
+    /**
+     * Rows stored with a value other than 0 or 1 still read back as 1, so they count as own.
+     */
     public int getPropio() {
-        return realmGet$propio();
+        return toFlag(realmGet$propio());
     }
 
     public void setPropio(int propio) {
-        realmSet$propio(propio);
+        realmSet$propio(toFlag(propio));
     }
 
     public int getVisto() {
